TipsDialog only works if callers configure it in a particular order, and the natural order breaks it. Calling setMessage before the dialog is shown crashes, because the message view does not exist yet. Listeners given to the two-button row before showing are silently dropped, so its buttons do nothing. A single-button listener set after showing is ignored. The settings screen that asks whether to bind a device calls all of these straight after building the dialog. The dialog should accept its message and listeners at any time, before or after it is shown.

All of the dialog's views are looked up in onCreate, and onCreate first runs when the dialog is shown. Until then tvTips, tvOk2 and tvCancel are null. The setters write straight into those fields. setMessage checks only that the text is not empty and then calls tvTips.setText. Before show, that throws a NullPointerException. setOK2Listener and setCancelListener do check for a null view, but they throw the listener away when it is null, so a listener set too early is lost and nothing reports it. setOnOkClickListener has the opposite problem. It only stores the listener in onclickListener, and that field is read once, inside onCreate, so calling it after the dialog is shown changes nothing.

The header comment and the javadoc admit these limits, but the one real use of the class breaks them. The device settings screen builds a TWO_BTN dialog and then immediately calls setMessage, setOK2Listener and setCancelListener. Under the current lines, the first of those calls crashes with tvTips still null. If the message call were moved, the two listeners would still be dropped, and the confirm and cancel buttons would be dead. So this is a real bug, not just an API that is awkward to use.

The fix the code already half suggests is the one setOnOkClickListener uses: remember the value in a field and apply it in onCreate. I want to apply that to everything and also keep the immediate path. Each setter stores its value. If the view already exists, the setter also applies the value right away. onCreate then applies whatever was stored once it has found the views. That gives the same result in either order. The other option is to show the dialog inside the setters, or to call create() early. That would change when the dialog appears and would go against the Dialog lifecycle, so I don't want it.

For storage I add a message string and two listener fields, ok2Listener and cancelListener, next to the existing onclickListener. I also make tvOk1 a field instead of a local in onCreate, so setOnOkClickListener can reach the button later. The code that picks between the default dismiss handler and the caller's listener moves into a private bindOkButton. onCreate calls it in ONE_BTN mode, and setOnOkClickListener calls it when tvOk1 exists and the type is ONE_BTN. The comment explaining that a custom listener replaces the dismiss goes with it as javadoc.

I keep the existing null and empty rules. setMessage still ignores null or empty text, so the layout's own text stays. Now it returns before storing, so an empty call cannot wipe out a message set earlier. setOK2Listener and setCancelListener still ignore a null listener instead of clearing one. For setOnOkClickListener, null has always meant "use the default dismiss", and I keep that. Passing null after show now puts the dismiss handler back, which matches what the same call does before show.

In onCreate the message is applied right after tvTips is found, using the same TextUtils.isEmpty check as the setter. In the TWO_BTN branch, the stored listeners are attached right after tvOk2 and tvCancel are found, each only if it is not null. The ONE_BTN branch keeps its visibility handling and then calls bindOkButton. In TWO_BTN mode tvOk1 is still found and hidden as before. setOnOkClickListener does not rebind it there, because the button is gone anyway.

Mode mismatches stay harmless. In ONE_BTN mode tvOk2 and tvCancel are never looked up. A listener passed to setOK2Listener is stored and never used, which matches today's silent no-op, and the javadoc now says it has no visible effect in that mode. onCreate runs only once per Dialog instance, so storing values does not attach anything twice. A setter called after show sets the listener on the view once more, which simply replaces the old one.

Here is the device-binding flow. Today: new TipsDialog(ctx, TWO_BTN), then setMessage with the bind prompt, finds tvTips null and throws. With the change, the call stores the prompt and returns. setOK2Listener and setCancelListener store their listeners. When show() triggers onCreate, tvTips gets the prompt, tvOk2 gets the confirm handler and tvCancel gets the cancel handler. A second example is a ONE_BTN dialog that is shown first and then given setOnOkClickListener(l). Today the button keeps dismissing and l is never called. Now bindOkButton runs at once and the button calls l.

The header comment says the single-button listener must be set before the dialog is first shown, and that the message and two-button setters only work after onCreate. Both statements become false, so I rewrite the header to say that values set early are kept and applied in onCreate, and values set later go straight to the views. The javadoc on setMessage and setOK2Listener gets the same treatment. The public method names, the DialgType enum and the constructor stay as they are, so callers compile without changes.

A test should cover both orders for each setter. For message set before show and after show, tvTips should show the text. For the TWO_BTN listeners set before show, clicking tvOk2 and tvCancel should reach the given listeners. For ONE_BTN with no listener, the button should dismiss. With a listener set after show, that listener should be called. With null set after a listener, dismiss should come back. An empty message after a real one should leave the real one in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with a message and either one OK button or a two-button row. The
- * constructor's DialgType picks the layout, and onCreate sets it up. Listeners for the single
- * button must be set before the dialog is first shown. The setters for the message and the
- * two-button row only work after onCreate has run, because the views are looked up there.
+ * constructor's DialgType picks the layout, and onCreate sets it up. The message and all button
+ * listeners can be set at any time: values set before the dialog is first shown are kept and
+ * applied in onCreate, where the views are looked up, and values set afterwards go straight to
+ * the views.
  */
 package com.draderio.app.view;
 
@@ -20,8 +21,12 @@
 
 	private TextView tvCancel;
 	private TextView tvOk2;
+	private TextView tvOk1;
 
 	private View.OnClickListener onclickListener;
+	private View.OnClickListener ok2Listener;
+	private View.OnClickListener cancelListener;
+	private String message;
 
 	public enum DialgType {
 		ONE_BTN, TWO_BTN
@@ -42,22 +47,14 @@
 		// Touching outside does not close the dialog; only a button can.
 		setCanceledOnTouchOutside(false);
 		tvTips = (TextView) findViewById(R.id.tvTips);
-		TextView tvOk1 = (TextView) findViewById(R.id.tvOk);
+		if (!TextUtils.isEmpty(message))
+			tvTips.setText(message);
+		tvOk1 = (TextView) findViewById(R.id.tvOk);
 		LinearLayout llOptional = (LinearLayout) findViewById(R.id.llOptional);
 		if (dialgType == DialgType.ONE_BTN) {
 			tvOk1.setVisibility(View.VISIBLE);
 			llOptional.setVisibility(View.GONE);
-			// Without a listener, the single button just dismisses. A listener passed in replaces
-			// that, so it must dismiss the dialog itself if needed.
-			if (onclickListener == null)
-				tvOk1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			else
-				tvOk1.setOnClickListener(onclickListener);
+			bindOkButton();
 
 		} else {
 			tvOk1.setVisibility(View.GONE);
@@ -65,33 +62,68 @@
 
 			tvOk2 = (TextView) findViewById(R.id.tvOk2);
 			tvCancel = (TextView) findViewById(R.id.tvCancel);
+			if (ok2Listener != null)
+				tvOk2.setOnClickListener(ok2Listener);
+			if (cancelListener != null)
+				tvCancel.setOnClickListener(cancelListener);
 		}
 	}
 
 	/**
-	 * tvTips is found only in onCreate, so this must be called after the dialog is shown. Empty or
-	 * null messages leave the layout's text unchanged.
+	 * Without a listener, the single button just dismisses. A listener passed in replaces that, so
+	 * it must dismiss the dialog itself if needed.
+	 */
+	private void bindOkButton() {
+		if (onclickListener == null)
+			tvOk1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		else
+			tvOk1.setOnClickListener(onclickListener);
+	}
+
+	/**
+	 * Can be called before or after the dialog is shown; before, the message is kept and shown once
+	 * onCreate runs. Empty or null messages leave the current text unchanged.
 	 */
 	public void setMessage(String message) {
-		if (!TextUtils.isEmpty(message))
+		if (TextUtils.isEmpty(message))
+			return;
+		this.message = message;
+		if (tvTips != null)
 			tvTips.setText(message);
 	}
 
 	/**
-	 * Silently does nothing before onCreate or in ONE_BTN mode, because tvOk2 is still null then.
+	 * Kept until onCreate if the dialog is not shown yet. Has no visible effect in ONE_BTN mode,
+	 * where the two-button row stays hidden. A null listener is ignored.
 	 */
 	public void setOK2Listener(View.OnClickListener listener) {
-		if (listener != null && tvOk2 != null)
+		if (listener == null)
+			return;
+		ok2Listener = listener;
+		if (tvOk2 != null)
 			tvOk2.setOnClickListener(listener);
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
-		if (listener != null && tvCancel != null)
+		if (listener == null)
+			return;
+		cancelListener = listener;
+		if (tvCancel != null)
 			tvCancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * Works before or after the dialog is shown. Passing null restores the default dismiss.
+	 */
 	public void setOnOkClickListener(View.OnClickListener onclickListener) {
 		this.onclickListener = onclickListener;
+		if (tvOk1 != null && dialgType == DialgType.ONE_BTN)
+			bindOkButton();
 	}
 
 }
